The navigation helper can only start screens fire-and-forget. Every path ends in startActivity, so a screen that needs an answer back, such as a picker, a confirmation or an edit form, cannot go through the shared helper. It has to call startActivityForResult directly and rebuild the Intent and extras by hand. I want the same navigation entry points to support waiting for a result. That should work from an activity, from a support fragment so the fragment gets its own callback, and from a menu link. Bundles, transition options and menu-link deep links should behave as they do today.

Right now every public entry point of NavigationManager ends in one of two calls. One is Context.startActivity, reached through navigate(Context, Intent) or directly. The other is ActivityCompat.startActivity when transition options are given. The class-level comment says exactly that. None of these paths passes a request code, so a caller expecting onActivityResult has nowhere to go in this class. The program routes almost all navigation through NavigationManager.get(). Activities and fragments alike pass a class plus a Bundle of arguments or a ready Intent, so a for-result screen is the one case that leaves the shared helper.

I want a small family of navigateForResult methods that mirror the existing shapes. An Activity with a ready Intent, the same with ActivityOptionsCompat, an Activity with a BaseActivity class plus Bundle, a support Fragment with an Intent or with class plus Bundle, and a BaseActivity with a MenuLink. I use a new name instead of adding overloads of navigate. An extra int on navigate(Context, Class, ...) would collide with the existing navigate(Context, Class, int flags). With a separate name a flags value can never be silently read as a request code.

The class-plus-Bundle variants need the Intent-building that the private navigate(Context, Class, Bundle, int) already does: new Intent, flags only when greater than 0, extras only when the bundle is non-null. I am pulling that into a private buildIntent that returns the Intent. The private navigate then just hands buildIntent's result to navigate(Context, Intent). For the existing overloads nothing changes. navigate(this, WebViewActivity.class, arguments) still builds an Intent with default flags and those extras and still reaches c.startActivity. The comment about 0 keeping the default flags moves with the code and stays true.

The for-result class variants pass 0 as flags and offer no flags parameter. A flag such as FLAG_ACTIVITY_NEW_TASK combined with a result request makes the platform deliver a cancelled result right away. So a flags knob here would mostly invite broken calls. Callers who really need special flags can still build the Intent themselves and use the Intent variant.

For activities I go through ActivityCompat.startActivityForResult(Activity, Intent, int, Bundle), passing null when there are no options and options.toBundle() otherwise. That matches how the existing options overload uses ActivityCompat.startActivity. The options variant keeps the same non-null contract as navigate(Activity, Intent, ActivityOptionsCompat), and its comment says so.

The fragment variants call Fragment.startActivityForResult on the support Fragment, which means a new import of android.support.v4.app.Fragment. That library is already in use here through ActivityCompat and ActivityOptionsCompat. Starting from the fragment instead of getActivity() matters. The result is then routed back to that fragment's own onActivityResult, not only to the host activity. For the class-plus-Bundle fragment variant the Context for the Intent comes from f.getActivity(). So the fragment must be attached when it is called. I state that in the comment and do not add a guard.

A negative request code is a quiet trap. Activity.startActivityForResult with a negative code behaves like a plain startActivity, so no result ever arrives and nothing complains. Since the point of these methods is to get a result, I reject a negative code with an IllegalArgumentException that includes the value, through one small private checkRequestCode helper. This only affects the new methods. Every existing navigate overload keeps its current behaviour, including navigate(Context, int page), which uses the page int as an extra and not as a request code.

Take requestCode 7 from a fragment with navigateForResult(this, WebViewActivity.class, arguments, 7). It starts the same Intent that navigate(getActivity(), WebViewActivity.class, arguments) would start today. Later the fragment receives onActivityResult with 7. With requestCode -1 the call throws IllegalArgumentException with the message "requestCode must not be negative: -1" before anything is started. Without the check it would have opened the screen and never reported back.

The MenuLink path needs the most care. Today navigate(BaseActivity, MenuLink) builds the Intent from item.activityClass. It copies deepLinkId as the "deepLinkId" extra and then nulls it, and copies every non-null dictionary entry as an extra and then clears the dictionary. So a second use of the same link opens the plain screen. I move that building and consuming into a private buildIntent(Context, MenuLink). navigate then calls activity.startActivity on its result, so its behaviour and the comment above it stay exactly as they are.

The new navigateForResult(BaseActivity, MenuLink, int) consumes the link the same way. It checks the request code before building the Intent. If it checked afterwards, a bad code would throw after deepLinkId and the dictionary had already been emptied, and the caller would lose the deep link without any screen having been opened. BaseActivity is handed to the Activity overload, which probably resolves cleanly because BaseActivity is an Activity subclass, as navigate(this, ...) calls from it already suggest.

The two buildIntent helpers share a name but differ in arity, so overload resolution is unambiguous. The Activity and Fragment navigateForResult overloads differ in their first parameter type. A null bundle argument therefore does not make them ambiguous, and only a literal null first argument would. The header comment currently says each method hands its Intent to Context.startActivity or ActivityCompat. That would become false, so I extend it to name ActivityCompat.startActivityForResult and Fragment.startActivityForResult.

A test should pin down several things. The Activity variants pass the request code and a null or options bundle through. The fragment variant calls the fragment's own startActivityForResult. A negative code throws and, for a MenuLink, leaves deepLinkId and the dictionary untouched. A successful MenuLink for-result call empties both exactly as navigate does. The existing AgendaTest call navigate(home, AgendaActivity.class) should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts activities from one shared instance that holds no state. Each method only builds an
- * Intent and hands it to Context.startActivity or ActivityCompat.
+ * Intent and hands it to Context.startActivity, to ActivityCompat, or, when a result is awaited,
+ * to ActivityCompat.startActivityForResult or Fragment.startActivityForResult.
  */
 package it.daldelin.worker.ui.util;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
 
 import it.daldelin.worker.ui.BaseActivity;
 import it.daldelin.worker.ui.HomeActivity;
@@ -46,6 +48,10 @@
     }
 
     private void navigate(Context c, Class<? extends BaseActivity> activity, Bundle bundle, int flags){
+        navigate(c, buildIntent(c, activity, bundle, flags));
+    }
+
+    private Intent buildIntent(Context c, Class<? extends BaseActivity> activity, Bundle bundle, int flags){
         Intent intent = new Intent(c, activity);
 
         // 0 keeps the Intent's default flags; the public overloads pass 0 when no flags are given.
@@ -56,7 +62,7 @@
         if(bundle != null)
             intent.putExtras(bundle);
 
-        navigate(c, intent);
+        return intent;
     }
 
     public void navigate(Context c, Class<? extends BaseActivity> activity, Bundle bundle){
@@ -91,12 +97,66 @@
     }
 
     /**
+     * Starts the Intent so that its result comes back to onActivityResult of c with requestCode.
+     * requestCode must not be negative, otherwise no result would ever be delivered.
+     */
+    public void navigateForResult(Activity c, Intent intent, int requestCode){
+        checkRequestCode(requestCode);
+        ActivityCompat.startActivityForResult(c, intent, requestCode, null);
+    }
+
+    /**
+     * Same as navigateForResult(Activity, Intent, int), with the transition animation carried by
+     * options, which must be non-null as in navigate(Activity, Intent, ActivityOptionsCompat).
+     */
+    public void navigateForResult(Activity c, Intent intent, int requestCode, ActivityOptionsCompat options){
+        checkRequestCode(requestCode);
+        ActivityCompat.startActivityForResult(c, intent, requestCode, options.toBundle());
+    }
+
+    public void navigateForResult(Activity c, Class<? extends BaseActivity> activity, Bundle bundle, int requestCode){
+        navigateForResult(c, buildIntent(c, activity, bundle, 0), requestCode);
+    }
+
+    /**
+     * Starts the Intent from the fragment, so the result reaches the fragment's own
+     * onActivityResult rather than only its host activity. f must be attached.
+     */
+    public void navigateForResult(Fragment f, Intent intent, int requestCode){
+        checkRequestCode(requestCode);
+        f.startActivityForResult(intent, requestCode);
+    }
+
+    public void navigateForResult(Fragment f, Class<? extends BaseActivity> activity, Bundle bundle, int requestCode){
+        navigateForResult(f, buildIntent(f.getActivity(), activity, bundle, 0), requestCode);
+    }
+
+    private static void checkRequestCode(int requestCode){
+        if(requestCode < 0)
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+    }
+
+    /**
      * deepLinkId and dictionary are consumed, so after one navigation both are emptied and the
      * next use of the same MenuLink opens the plain screen. Null dictionary entries are skipped
      * rather than put as extras.
      */
     public void navigate(BaseActivity activity, MenuLink item){
-        Intent intent = new Intent(activity, item.activityClass);
+        activity.startActivity(buildIntent(activity, item));
+    }
+
+    /**
+     * Like navigate(BaseActivity, MenuLink), consuming deepLinkId and dictionary the same way, but
+     * the result comes back to onActivityResult of activity with requestCode. A negative
+     * requestCode is rejected before the MenuLink is consumed.
+     */
+    public void navigateForResult(BaseActivity activity, MenuLink item, int requestCode){
+        checkRequestCode(requestCode);
+        navigateForResult(activity, buildIntent(activity, item), requestCode);
+    }
+
+    private Intent buildIntent(Context c, MenuLink item){
+        Intent intent = new Intent(c, item.activityClass);
         if(item.deepLinkId!=null) {
             intent.putExtra("deepLinkId", item.deepLinkId);
             // Reset resource
@@ -109,6 +169,6 @@
             }
             item.dictionary.clear();
         }
-        activity.startActivity(intent);
+        return intent;
     }
 }
